On the profile edit screen, the region and birthday pickers ignore what the user already has. The region picker always opens on the first province, city and area in its list. The birthday picker always opens on today. Someone who only wants to fix their district or nudge their birth year has to scroll through everything from the top. The pickers should open on the region and birthday currently shown on the screen. If a stored value is empty, unreadable or not found in the list, the picker should fall back to what it shows today.

Neither picker receives an initial selection today. In initcity the OptionsPickerView is built, given provinceBeanList, cityList and districtList through setPicker, and shown straight away. Nothing says which entry each column should start on, so every wheel starts at index 0. This is true even though Province, City and Area already hold the user's region and citytext shows it as province-city-area.

initTimePicker has the same gap. It creates selectedDate from Calendar.getInstance() and passes it to setDate. The same object is also the upper end of setRangDate. The birthday field holds the stored yyyy-MM-dd value and the label shows it, but the picker never reads it, so the wheel opens on today's date.

The wheel positions belong in each picker's own setup, worked out from the same fields that the pickers write back to. That keeps the round trip symmetric. Whatever onOptionsSelect or onTimeSelect last stored is also what the picker reopens on, whether the value came from the server or from an earlier pick in the same session.

For the region I need three indices. I get them by looking up Province in provinceBeanList, City in the matching cityList entry, and Area in the matching districtList entry. A small method can return them as an int array, which I then pass to pvOptions.setSelectOptions after setPicker. Any part that is not found leaves its index at 0, and so does every later column. A region that matches nothing therefore opens exactly as it does now, on the first entry of each column. I use ArrayList.indexOf because it copes with a null Province or City without extra checks: it simply returns -1, which counts as not found.

The municipalities need care. When the user picks one of the six names in onOptionsSelect, City is set to the province name rather than to the chosen second-column entry. Area still comes from districtList[options1][options2][options3]. A saved Beijing region therefore reads like "北京市-北京市-<area>", and looking up City in the city column would usually find nothing. For those provinces I search each city's area list in turn and take the first one that contains Area. That gives both the second and third index. If two cities in a municipality shared an area name, the first would win. That is still a reasonable starting position, and the user can move the wheel.

This means the lookup and onOptionsSelect must agree on which names count as municipalities. Copying the six-name condition would invite the two copies to drift apart. So I move the condition into a small isMunicipality helper and call it from both places. The comment above it now says "the names isMunicipality accepts" instead of "the six names tested here". The set of names and the resulting values of Province, City and Area do not change.

I considered passing the indices to the builder instead of to the built view. I prefer calling setSelectOptions on pvOptions after setPicker, so the selection is applied once the three lists are in place. That ordering is easy to see in the code. I also rule out adding state to remember the last picked indices. Province, City and Area already carry that information, and they are also correct on first open, when only the server values exist.

For the birthday, I split the current selectedDate into two roles. An endDate of today becomes the upper bound of setRangDate, so the range stays exactly as before: 23 January 1900 up to now. A separate selectedDate becomes the opening position. A new parseBirthday helper reads the string with a yyyy-MM-dd SimpleDateFormat. I set lenient to false so that something like "1990-13-40" counts as unreadable instead of rolling forward into another month. The helper returns null for an empty or null string, or when parsing fails. In that case the picker opens on endDate, which is today, as it does now.

A parsed date outside the range is clamped. A date later than today opens on today. A date earlier than startDate opens on startDate. I clamp rather than reject because a birthday exactly on the first allowed day parses to midnight, while startDate keeps the current time of day. Rejecting that date would send the user to today for no real reason. Clamping puts it on the right day.

A few edge cases remain. The birthday can come from the profile as null. The label then shows "null" because of the string concatenation, but TextUtils.isEmpty in parseBirthday treats null as empty, so the picker opens on today. The province list is filled lazily, and the lookup runs after the isEmpty check that calls initJsonData, so the lists are present when it runs. If province.json fails to load, provinceBeanList stays empty and indexOf returns -1. The selection is then all zeros, which is what the library gets today with empty lists.

Nothing outside these two pickers changes. Updateinfo still sends the same fields. onOptionsSelect and onTimeSelect still write the same values and labels, and the range and output format of the date picker stay the same. The only difference a user notices is where the wheels start.

Here is how two examples behave. With birthday "1995-08-17", the date picker currently opens on today's date. With the new code, parseBirthday returns 17 August 1995, which lies between startDate and endDate, so the wheel opens there. With birthday "" or "abc", parseBirthday returns null and the picker opens on today, as before. Take a region "广东省-深圳市-南山区" that appears in the asset. The province wheel currently starts at index 0, whatever the first province in the file is. Now it starts at the index of 广东省 in provinceBeanList, the city wheel at 深圳市's position in that province's list, and the area wheel at 南山区's position in that city's list. For "北京市-北京市-朝阳区", the city wheel is placed on whichever Beijing city entry lists 朝阳区 among its areas, and the area wheel on 朝阳区's position in that entry's area list.

A test should pin down several things. findRegionSelection returns zeros for an unknown province. For a known province with an unknown city, it returns the province index followed by zeros. For a known city with an unknown area, the area index is 0. For a municipality, it finds the city by searching the areas. parseBirthday should return null for null, for an empty string and for "1990-13-40", and should return the right year, month and day for "1995-08-17". The opening date should be clamped to the range in both directions.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -406,9 +407,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 String tx = provinceBeanList.get(options1);
-                // For the six names tested here City repeats the province name, while Area still
-                // comes from the chosen second and third columns.
-                if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx) || "澳门".equals(tx) || "香港".equals(tx)) {
+                // For the names isMunicipality accepts, City repeats the province name, while Area
+                // still comes from the chosen second and third columns.
+                if (isMunicipality(tx)) {
                     Province = provinceBeanList.get(options1);
                     City = provinceBeanList.get(options1);
                     Area = districtList.get(options1).get(options2).get(options3);
@@ -431,21 +432,78 @@
         // The lists must keep matching sizes at each index, which parseJson ensures by adding one
         // city list and one district list per province.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+        // Opens on the region already shown in the label; any part that cannot be found falls
+        // back to the first entry of its column.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
 
     /**
-     * Shows a date picker that opens on today and writes the choice as yyyy-MM-dd into birthday
-     * and its label.
+     * The provinces whose picked City is the province name itself rather than the second column.
+     */
+    private boolean isMunicipality(String province) {
+        return "北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province)
+                || "重庆市".equals(province) || "澳门".equals(province) || "香港".equals(province);
+    }
+
+    /**
+     * Finds the picker positions of the current Province, City and Area. Each index is 0 when its
+     * part, or any part before it, is not in the lists.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = {0, 0, 0};
+        int provinceIndex = provinceBeanList.indexOf(Province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<List<String>> provinceDistricts = districtList.get(provinceIndex);
+        if (isMunicipality(Province)) {
+            // City only repeats the province name here, so the second column is the first city
+            // whose areas include Area.
+            for (int j = 0; j < provinceDistricts.size(); j++) {
+                int areaIndex = provinceDistricts.get(j).indexOf(Area);
+                if (areaIndex >= 0) {
+                    selection[1] = j;
+                    selection[2] = areaIndex;
+                    break;
+                }
+            }
+            return selection;
+        }
+        int cityIndex = cityList.get(provinceIndex).indexOf(City);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = provinceDistricts.get(cityIndex).indexOf(Area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Shows a date picker that opens on the current birthday, or on today when it is empty or
+     * unreadable, and writes the choice as yyyy-MM-dd into birthday and its label.
      */
     private void initTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Month 0 is January in Calendar, so the earliest date is 23 January 1900; today is the
         // latest.
         startDate.set(1900, 0, 23);
+        // Opens on the stored birthday when it reads as yyyy-MM-dd, moved into the range if it
+        // lies outside it; an empty or unreadable value opens on today.
+        Calendar selectedDate = parseBirthday(birthday);
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(BianjiActivity.this, new OnTimeSelectListener() {
             @Override
@@ -456,11 +514,30 @@
                 ToastUtil.toastShortMessage(simpleDateFormat.format(date) + "");
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
 
         pvTime.show();
 
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd birthday; returns null when it is empty or not a valid date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化
